The preview tests only cover the case where the picture is deleted in the preview and has to be retaken. Nothing checks that closing the preview without deleting leaves the picture in place. Add that case so it cannot quietly lose the user's photo.

When the user taps `fitness_img`, the publish screen opens `FitnessImagePreview` with the current path in the `fitness.img` extra. The only test of that round trip, `deletedPictureIsRetakenWithTheCamera`, hands back a result whose `delete_status` is `delete`. It checks that `strImgPath` becomes `"-1"` and that `camera_img` turns visible. The other outcome is the common one: the user looks at the photo and backs out, so the preview returns `RESULT_CANCELED`. No test covers it. If the result handler stopped checking `delete_status` or the result code, the photo would be dropped silently.

I want a second test that opens the preview the same way and returns without deleting. The opening step, meaning the click, `getNextStartedActivity`, and the two checks on the target class and the `fitness.img` extra, would otherwise be copied word for word. So I move it into a small private helper that returns the preview intent, and both tests use it. The existing test keeps every check it has today; they now run inside the helper. I would rather not fold the new case into the existing test. A cancelled preview followed by a delete would blur which step a failure belongs to.

For the cancelled result I pass an empty `Intent` rather than null. The handler probably reads `delete_status` from the data before it looks at the result code, and a null intent would then test a crash path instead of the behaviour I care about. The test checks three things. `strImgPath` still equals the path set in `editedPicture`, `"DCIM/fit/pub.jpg"` resolved by `picture`, and not `"-1"`. `fitness_img` still has a drawable. `camera_img` is not `VISIBLE`.

With the delete result, `strImgPath` goes from the picture path to `"-1"` and `camera_img` is `VISIBLE`. That is unchanged. With `RESULT_CANCELED` and an empty intent, the path must stay the picture path and the camera placeholder must stay hidden. A regression that treats any preview result as a delete would turn the path into `"-1"`, and this new case would then fail.

@@ -178,14 +178,21 @@
         assertEquals("上次的照片", record().feeling);
     }
 
-    @Test
-    public void deletedPictureIsRetakenWithTheCamera()
-    {
-        FitnessPicPubRelease activity = open();
+    /** Taps the picture and checks that the preview opens on the current image. */
+    private static Intent openPreview(Activity activity)
+    {
         click(activity, R.id.fitness_img);
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(FitnessImagePreview.class.getName(), preview.getComponent().getClassName());
         assertEquals(FitnessPicPubRelease.strImgPath, preview.getStringExtra("fitness.img"));
+        return preview;
+    }
+
+    @Test
+    public void deletedPictureIsRetakenWithTheCamera()
+    {
+        FitnessPicPubRelease activity = open();
+        Intent preview = openPreview(activity);
         shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, new Intent().putExtra("delete_status", "delete"));
         assertEquals("-1", FitnessPicPubRelease.strImgPath);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_img).getVisibility());
@@ -196,4 +203,15 @@
         assertEquals(NewCameraActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals(MOVE_TIME, ((CoursePhotoData) camera.getSerializableExtra("course.info")).strMoveTime);
     }
+
+    @Test
+    public void previewClosedWithoutDeletingKeepsThePicture()
+    {
+        FitnessPicPubRelease activity = open();
+        String path = FitnessPicPubRelease.strImgPath;
+        shadowOf(activity).receiveResult(openPreview(activity), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(path, FitnessPicPubRelease.strImgPath);
+        assertTrue(((ImageView) activity.findViewById(R.id.fitness_img)).getDrawable() != null);
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.camera_img).getVisibility());
+    }
 }
